The persistor for request-upload diagnostic services always reads and always writes the requestUploadClass reference. Code that exports an extract without the referenced upload class cannot leave the reference out, and code that imports a service without wanting the reference cannot leave it unread. Let whoever creates the persistor choose whether the reference is handled in both directions, on import only or on export only. A persistor created without a choice must behave as it does today, and the element name and mapping must stay unchanged. This matters for partial extracts, where the reference would otherwise point at something absent.

Today the import hook calls importRef with requestUploadClassFeature and the export hook calls exportRef with the same feature, with no condition around either call. The reference is therefore always part of both directions. That is right for a full round trip, but it gives the creator of the persistor no say when only one side is wanted. The obvious case is an export that does not carry the upload class itself: the service node still gets its reference, and the reader of that extract probably ends up with a path that leads nowhere.

The need is about the direction of a single mapping, so I want the choice to sit right at the two hook calls. The feature object is shared by import and export, as the comment above it says, which means tweaking its constructor arguments cannot separate the directions. Two differently configured features could, but they would give up the single definition of element name and type binding that the class comment describes. Keeping one feature and deciding whether to hand it on preserves that.

I prefer an enum over two booleans. Two flags allow a fourth combination in which the persistor neither reads nor writes anything, and a call with two bare boolean arguments is easy to get the wrong way round. ReferenceDirection has three values, IMPORT_AND_EXPORT, IMPORT_ONLY and EXPORT_ONLY, and each leaves at least one hook active. The choice is fixed at construction and held in a final field, so a persistor cannot change its behaviour halfway through a document.

Declaring a constructor with a parameter takes away the implicit one without parameters, so I have to write that one out. It stays public and delegates with IMPORT_AND_EXPORT. Whatever creates persistors elsewhere, probably some registry, can go on doing so without arguments and gets both directions. The conditions are written as exclusions: import runs unless the value is EXPORT_ONLY, export runs unless it is IMPORT_ONLY. A null argument therefore also ends up handling both directions, which is the harmless outcome, and I see no reason to add a separate check for it.

Take a service whose requestUploadClass refers to /Diag/UploadClass. Under the present lines exportThisType passes it to exportRef, and the target node presumably receives a REQUEST-UPLOAD-CLASS-REF element with that path. With the new lines a persistor built without arguments makes exactly the same call. One built with IMPORT_ONLY never reaches exportRef, so this hook contributes no such element to the target.

The mirror case is a source node that contains REQUEST-UPLOAD-CLASS-REF with /Diag/UploadClass. At present importThisType always calls importRef, which fills the reference on the target. Under EXPORT_ONLY that call does not happen, and the target keeps whatever it held before, which for a fresh object is probably nothing. Skipping means leaving alone in both directions: the hooks do not clear a reference already on the model object, nor remove an element already on the node. I want the comments on the enum values to say so, since someone might expect export to clean up.

The one real risk is silent loss. An extract written with IMPORT_ONLY and read back later has no upload class reference from this persistor, and nothing in the file tells the reader that it was left out on purpose. That is acceptable because the caller has to ask for it by name, but it means the comment in the export hook about reading a node back with the same mapping needs a qualification. The class comment should mention the choice as well, and the note on initTags should speak of tags and features only, now that the constructor sets up something too.

A test should pin down the default first: a persistor built without arguments imports the reference and exports it again under REQUEST-UPLOAD-CLASS-REF. Then IMPORT_ONLY should read the reference and produce a node without that element, and EXPORT_ONLY should leave the target's reference untouched while still writing one from a filled source. A target that already holds a different reference before an EXPORT_ONLY import is worth including, because it separates leaving alone from clearing.

@@ -3,7 +3,9 @@
  * DOM node and the model object. A tag for REQUEST-UPLOAD-CLASS-REF, bound to the reference class
  * and its enum type, is wrapped in a MofFeature named requestUploadClass. The import and export
  * hooks each hand that one feature to the inherited importRef or exportRef, so the element name
- * and the type binding are defined in one place. executionOrder supplies the chain of model types
+ * and the type binding are defined in one place. A ReferenceDirection given at construction can
+ * limit this to import or to export; without one, both hooks handle the reference.
+ * executionOrder supplies the chain of model types
  * and caches it after the first call.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.diagnosticextract.dcm.diagnosticservice.memorybyaddress;
@@ -54,7 +56,37 @@
   private final MofFeature requestUploadClassFeature = new MofFeature("requestUploadClass", REQUEST_UPLOAD_CLASS_REF, false, true, false, false, "requestUploadClass", 0, 1);
 
   /**
-   * Left empty because the field initializers above already create everything this class needs.
+   * The directions in which a persistor handles the requestUploadClass reference. Every value
+   * keeps at least one direction active.
+   */
+  public enum ReferenceDirection {
+    /** The reference is read on import and written on export. */
+    IMPORT_AND_EXPORT,
+    /** The reference is read on import. Export leaves the target node as it is. */
+    IMPORT_ONLY,
+    /** The reference is written on export. Import leaves the target object as it is. */
+    EXPORT_ONLY
+  }
+
+  private final ReferenceDirection referenceDirection;
+
+  /**
+   * Creates a persistor that handles the reference on import and on export.
+   */
+  public MIDiagnosticRequestUploadPersistor() {
+    this(ReferenceDirection.IMPORT_AND_EXPORT);
+  }
+
+  /**
+   * Creates a persistor that handles the reference only in the given direction, for example to
+   * export an extract that does not contain the referenced upload class.
+   */
+  public MIDiagnosticRequestUploadPersistor(final ReferenceDirection referenceDirection) {
+    this.referenceDirection = referenceDirection;
+  }
+
+  /**
+   * Left empty because the field initializers above already create every tag and feature needed.
    */
   protected void initTags() {
   }
@@ -97,14 +129,19 @@
  /** {@inheritDoc} */
   @Override
   protected void importThisType(final NodeHelper source, final MIDiagnosticRequestUpload target) throws PersistencyException {
-    // Fills the target only with the requestUploadClass reference found on the source node.
-    importRef(source, target, requestUploadClassFeature);
+    // Fills the target only with the requestUploadClass reference found on the source node, and
+    // with nothing at all if this persistor is limited to export.
+    if(referenceDirection != ReferenceDirection.EXPORT_ONLY) {
+      importRef(source, target, requestUploadClassFeature);
+    }
   }
  /** {@inheritDoc} */
   @Override
   protected void exportThisType(final MIDiagnosticRequestUpload source, final NodeHelper target) throws PersistencyException {
     // Emits that same reference through the same feature, so an exported node can be read back
-    // with the same mapping.
-    exportRef(source, target, requestUploadClassFeature);
+    // with the same mapping. A persistor limited to import leaves the reference out.
+    if(referenceDirection != ReferenceDirection.IMPORT_ONLY) {
+      exportRef(source, target, requestUploadClassFeature);
+    }
   }
 }
